Account types can be turned from their string codes ("APPLE", "FB", "GP", "TIKTOK", "DISCORD") into numeric codes, but not back again. Anywhere the SDK holds only a numeric third-party type, such as a third_type_id value, there is no supported way to get the string code or to check that the number is a real type. Callers would have to copy the pairing themselves, and that copy could drift from the forward mapping. Add the reverse lookup and a validity check. Keep one definition of the pairing, and leave every current string-to-number result unchanged.

Today the only link between the two code systems is getThirdPartyInt. It is a chain of five if/else branches. Each branch calls equals on one of the THIRD_PARTY_* string constants and returns the matching THIRD_PARTY_INT_* value. If nothing matches, a final else returns a bare -1. The pairing of "FB" with 2 and "GP" with 3 exists only inside that chain. The comment on the numeric constants warns that those two come in a different order from the strings, which makes the pairing easy to get wrong if it is copied.

The gap is the other direction. The account manager sends third_type_id as THIRD_PARTY_INT_FB and tags switch, bind and unbind events with the numeric codes. The backend probably echoes that numeric type back in its responses, so code that holds only the number has nothing to call. A caller would need its own switch statement from 1 to 5, and that switch would have to repeat the FB/GP order correctly. I want the file to own both directions.

I could add a second method with its own switch and leave the forward chain alone. Then the pairing would be written out twice in the same file, and nothing would force the two copies to agree. I prefer one private table, THIRD_PARTY_BY_INT, that holds the string codes at the index of their numeric code. Slot 0 is null because no type uses 0. Both lookups then read the same array, so a pairing can only be changed in one place. Turning the constants into an enum would be tidier still, but callers pass THIRD_PARTY_INT_FB and friends as plain ints and compare type strings, so an enum would break those call sites. That is far more than this task needs.

The forward lookup becomes a loop. It runs from THIRD_PARTY_INT_APPLE to the end of the table and returns the first index whose entry equals the argument. Starting at THIRD_PARTY_INT_APPLE, which is 1, means the null in slot 0 is never dereferenced. The loop visits APPLE, FB, GP, TIKTOK and DISCORD in that order, which is the old branch order. The codes are all distinct, so order cannot change a result anyway. I keep the current null safety: equals is still called on the stored constant and never on the argument, so a null input matches nothing and falls out of the loop without an exception.

For the unknown result I add a public THIRD_PARTY_INT_UNKNOWN with the value -1. The explanation that used to sit in the else branch, that -1 lies outside 1 to 5 so callers can tell an unknown type from a real one, moves onto that constant. The forward method returns it instead of a literal. The value is still -1, so callers that compare against -1, or pass the result straight into the event tracking calls, see no difference.

The reverse method, getThirdPartyString, returns the table entry when the code is valid and null otherwise. I choose null over an empty string because an empty string could be mistaken for a code and sent on. I choose it over an exception because that would clash with the forward method's quiet -1 style. Validity is checked by a separate public isValidThirdPartyInt. It accepts codes from THIRD_PARTY_INT_APPLE up to, but not including, the table length. With six slots that means 1 to 5 inclusive. Keeping that bound tied to the table length means a new type needs only a new constant and a new slot, and the check widens on its own.

Some example values. Under the present chain, getThirdPartyInt("GP") gives 3, "gp" gives -1 because the match is case-sensitive, and null gives -1. Under the loop, "GP" is found at index 3 and gives 3. "gp" matches no entry and gives THIRD_PARTY_INT_UNKNOWN, which is -1. Null also gives -1, with no exception. The call with the literal "TIKTOK" still gives 4. For the new direction, getThirdPartyString(2) gives "FB" and getThirdPartyString(3) gives "GP". The values 0, -1 and 6 all fail the range check and give null, so the unknown sentinel never maps to a string and never indexes the array.

There are a few edge cases to watch. The table is private, so no caller can replace an entry and change the mapping at runtime. The table must list the strings in numeric order: null, APPLE, FB, GP, TIKTOK, DISCORD. Putting FB and GP in string-declaration order would silently swap them. I place the table directly under the numeric constants so the order can be checked against them at a glance. Nothing on the wire changes. The request keys and the numeric values sent as third_type_id stay exactly as they are.

Some comments have to follow the new code. The file header now mentions that the mapping runs both ways from one table. The javadoc on the string codes says they are returned unchanged for their numeric codes. The getThirdPartyInt javadoc names the unknown constant, while keeping its "GP" and "gp" examples, which are still correct. The comment that the numeric codes run 1 to 5 in a different order stays true as written.

A test should pin the round trip for every type: getThirdPartyString(getThirdPartyInt(s)) gives back s for all five codes. It should also check that getThirdPartyInt(getThirdPartyString(n)) gives n for 1 through 5. It should check that null, "gp" and an empty string give -1, and that 0, -1 and 6 give null from the reverse lookup and false from the validity check. The round-trip case would not catch a table entry placed in the wrong slot, because both lookups read the same table.

@@ -1,7 +1,8 @@
 /*
  * Collects the request parameter keys for account calls and the third-party account type codes.
- * getThirdPartyInt maps the string codes to their int codes. Some keys share a wire name, so the
- * constant chosen marks intent while the request key is the same.
+ * getThirdPartyInt maps the string codes to their int codes and getThirdPartyString maps them
+ * back, both from one table. Some keys share a wire name, so the constant chosen marks intent while
+ * the request key is the same.
  */
 package com.cynorix.msdk.account.request;
 
@@ -50,7 +51,7 @@
     public static final String THIRD_PARTY_APPLE = "APPLE";
     /**
      * String codes for third-party account types; getThirdPartyInt matches them exactly, case
-     * included.
+     * included, and getThirdPartyString returns them unchanged for their numeric codes.
      */
     public static final String THIRD_PARTY_GP = "GP";
     public static final String THIRD_PARTY_FB = "FB";
@@ -65,29 +66,58 @@
     public static final int THIRD_PARTY_INT_GP = 3;
     public static final int THIRD_PARTY_INT_TIKTOK = 4;
     public static final int THIRD_PARTY_INT_DISCORD = 5;
+    /**
+     * Returned by getThirdPartyInt for a string that matches no known code. It lies outside the 1 to
+     * 5 range of valid codes, so callers can tell an unknown type from a real one.
+     */
+    public static final int THIRD_PARTY_INT_UNKNOWN = -1;
+
+    /**
+     * String codes indexed by their numeric code, so both lookups share one pairing. Slot 0 is
+     * unused because no type has code 0; the order must follow the numeric constants, not the
+     * string constants.
+     */
+    private static final String[] THIRD_PARTY_BY_INT = {
+            null,
+            THIRD_PARTY_APPLE,
+            THIRD_PARTY_FB,
+            THIRD_PARTY_GP,
+            THIRD_PARTY_TIKTOK,
+            THIRD_PARTY_DISCORD
+    };
 
 
     /**
-     * Calls equals on each constant rather than on the argument, so a null input falls through
-     * without an exception; for example "GP" gives 3, while "gp", null or any unknown string gives
-     * -1.
+     * Calls equals on each known constant rather than on the argument, so a null input falls
+     * through without an exception; for example "GP" gives 3, while "gp", null or any unknown
+     * string gives THIRD_PARTY_INT_UNKNOWN.
      */
     public static int getThirdPartyInt(String thirdParty) {
-        if (THIRD_PARTY_APPLE.equals(thirdParty)) {
-            return THIRD_PARTY_INT_APPLE;
-        } else if (THIRD_PARTY_FB.equals(thirdParty)) {
-            return THIRD_PARTY_INT_FB;
-        } else if (THIRD_PARTY_GP.equals(thirdParty)) {
-            return THIRD_PARTY_INT_GP;
-        } else if (THIRD_PARTY_TIKTOK.equals(thirdParty)) {
-            return THIRD_PARTY_INT_TIKTOK;
-        } else if (THIRD_PARTY_DISCORD.equals(thirdParty)) {
-            return THIRD_PARTY_INT_DISCORD;
-        } else {
-            // -1 lies outside the 1 to 5 range of valid codes, so callers can tell an unknown type
-            // from a real one.
-            return -1;
+        for (int code = THIRD_PARTY_INT_APPLE; code < THIRD_PARTY_BY_INT.length; code++) {
+            if (THIRD_PARTY_BY_INT[code].equals(thirdParty)) {
+                return code;
+            }
         }
+        return THIRD_PARTY_INT_UNKNOWN;
+    }
+
+    /**
+     * Maps a numeric code back to its string code; for example 3 gives "GP", while 0, -1 or any
+     * code outside 1 to 5 gives null.
+     */
+    public static String getThirdPartyString(int thirdPartyInt) {
+        if (!isValidThirdPartyInt(thirdPartyInt)) {
+            return null;
+        }
+        return THIRD_PARTY_BY_INT[thirdPartyInt];
+    }
+
+    /**
+     * Tells whether the numeric code names a known third-party type, so values read back from a
+     * response can be checked before use.
+     */
+    public static boolean isValidThirdPartyInt(int thirdPartyInt) {
+        return thirdPartyInt >= THIRD_PARTY_INT_APPLE && thirdPartyInt < THIRD_PARTY_BY_INT.length;
     }
 
 }
